HttpRequest.execute does everything in one long method: it opens the connection, sets up headers, writes the form body, reads the response and turns each caught exception into an error. Six catch blocks repeat the same two setter calls with different ErrorCode2 entries, the result map is written twice, and an https/http branch performs two casts that end up in the same field. Reading or changing any one step means going through all of it. Split execute into clear steps with a single place that maps exceptions to error codes. Callers must see exactly the same results and errors as before.

Today execute holds the whole request in one try block. It parses the URL and opens the connection, with separate branches for https and plain http. It sets both 10 second limits, the POST method, output mode and the seven fixed or conditional headers. Then it connects, writes the encoded params when they are not null, and on a 200 reads the body line by line. After the try come six catch blocks. Each one calls error.setError with some ErrorCode2 entry's code and error.setError_description with the same entry's message. The only difference between them is the entry chosen.

The result map is also written twice. The try block ends with this.result.put("error", error), and the finally block repeats exactly that call. Because the finally block runs on every path, the first put adds nothing: it stores the same ErrorModel object under the same key that finally stores again a moment later. The field comment on result even builds its reasoning on both writes. So the duplication has started to shape the documentation.

The https branch is the third piece of noise. For an https URL, openConnection returns an HttpsURLConnection, and that is an HttpURLConnection. The code casts it to HttpsURLConnection only to assign it to a field typed HttpURLConnection. The else branch does the same cast to HttpURLConnection that would serve both cases. A single cast to HttpURLConnection behaves identically. For https it succeeds just as before. For a non-http scheme it throws the same ClassCastException the else branch throws today. Once that branch is gone, the only other use of HttpsURLConnection is the HTTP_OK constant, which HttpsURLConnection inherits from HttpURLConnection. So I compare against HttpURLConnection.HTTP_OK and drop the javax.net.ssl.HttpsURLConnection import. SSLHandshakeException still needs its import.

My plan is to break the try body into three private steps. openConnection builds the URL, stores the connection in the field and applies every setting and header. writeBody takes the connection and the params and writes the form body. readBody takes the connection and returns the accumulated text. The error side becomes one catch of IOException that asks errorCodeFor for the matching ErrorCode2 entry and sets code and message once. All five specific exceptions and the fallback extend IOException. None of them is a subclass of another: MalformedURLException, ProtocolException, UnknownHostException, SSLHandshakeException and SocketTimeoutException sit in separate branches. So an instanceof chain in the same order picks the same entry the catch chain picks today, and the order never matters. Anything else falls through to UNKNOWN_IOException, exactly as the last catch does now. That includes the UnsupportedEncodingException that encodeParams declares.

I also considered keeping the six catch blocks and only pulling the two setter calls into a helper that takes an ErrorCode2. That removes only half the repetition, because the six catch headers and their bodies would still stand. With one catch and a mapping function, adding a new error case touches a single if, and the error fill appears once. The mapping method and the helper both need ErrorCode2 to be the type of its own constants. The qualified access to code and message strongly suggests it is an enum, but that still has to be checked when compiling.

One detail in openConnection matters for cleanup. In the current code the field is assigned right after openConnection, before any setter runs. If setRequestMethod threw a ProtocolException, the finally block would still disconnect. I keep that order: the field is assigned first, then configured. If the URL fails to parse, the field stays null as before, and the null check in finally still guards the disconnect. For the same reason openConnection stores into the field instead of returning a local. execute then keeps working through this.connection, which also avoids a local variable shadowing the field.

Control flow around the response needs care. The old else branch set res to null explicitly. Since res starts as null and only readBody assigns it, dropping the else changes nothing. I move the comment about non-200 statuses above the if, so that the other-2xx case is still documented. The null-params comment stays where the null check stays, in execute. writeBody only runs when params are present. A null map therefore still produces an empty POST and never reaches encodeParams. The trailing-newline comment moves with the read loop into readBody, because that is where it applies.

For headers I move the lines over as they are: the same names, the same values and the same condition on AuthTokens.refreshToken. That includes the user agent built from the http.agent property and the version name read through the activity. Only the inconsistent extra space of indentation on a few of those lines gets normalised. The comments that said "handled below" and "through getOutputStream below" would be false in the new location. The first now points at errorCodeFor, the second at writeBody.

Take a first example: params {name: "a b"}, and a server that answers 200 with the body "ok". Today the body sent is name=a+b, res becomes "ok\n", and the map holds an ErrorModel with nothing set. With the new steps, writeBody sends the same encoded string, readBody returns "ok\n", and the finally put stores the same empty ErrorModel. Take a second example: an unknown host. Today connect throws UnknownHostException, the third catch sets NETWORK_NOT_FOUND's code and message, and execute returns null. Now the same exception reaches the single catch, errorCodeFor returns ErrorCode2.NETWORK_NOT_FOUND, the same two setters run with its code and message, and the result is again null.

A 204 response shows the non-200 path. Before and after, the status is not HTTP_OK, nothing is read, res stays null and the error stays empty. A runtime exception, such as the ClassCastException for an odd scheme, escapes both versions uncaught. In both versions finally still disconnects when the field is set and still puts the ErrorModel into the map, so the caller's map looks the same.

The result field comment has to change. It currently justifies the non-null requirement by saying both the try and the finally blocks write to the map, and after this change only the finally block does. The comment in finally also gets a small update: it is now the single write, and "filled in only when an IOException was caught" matches the one catch clause.

A test should pin down each mapping. One subclass per branch goes through errorCodeFor: a plain IOException and an UnsupportedEncodingException must give UNKNOWN_IOException, and each of the five specific types must give its own entry. At the execute level, a local server can check several cases. A 200 with a two-line body must return the lines joined with "\n" plus a trailing "\n". A non-200 must return null with an empty ErrorModel. Null params must send an empty body. An unreachable port must set the expected code in the map. It is also worth checking that the request headers, including the conditional ones when a refresh token is set, reach the server unchanged.

The caller constructs the request with the activity, URL, params and result map, then calls execute and reads the returned string. None of that surface changes. The constructor, the fields and execute's signature stay, the new methods are private, and the map key and the ErrorModel contents are the same as before.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
 
 import kr.co.elvotra.dfon.BaseActivity;
@@ -44,7 +43,7 @@
     private HashMap<String, String> params = null;
     /**
      * Shared with the caller, which reads "error" after execute returns; it must not be null,
-     * since both the try and the finally blocks write to it.
+     * since the finally block of execute writes to it.
      */
     private HashMap<String, Object> result = null;
 
@@ -80,104 +79,123 @@
         return sbParams.toString();
     }
 
+    /**
+     * Opens the connection for this.url and stores it in the connection field before anything
+     * else can fail, so the finally block of execute can always disconnect it. Both limits are
+     * 10 seconds, and exceeding either raises the SocketTimeoutException mapped in errorCodeFor.
+     */
+    private void openConnection() throws IOException {
+        URL url = new URL(this.url);
+        // For https the platform already returns an HttpsURLConnection, which is an
+        // HttpURLConnection, so one cast serves both protocols.
+        this.connection = (HttpURLConnection) url.openConnection();
+
+        this.connection.setConnectTimeout(10000);
+        this.connection.setReadTimeout(10000);
+
+        this.connection.setRequestMethod("POST");
+        // POST with output enabled is required before the body can be written through
+        // getOutputStream in writeBody.
+        this.connection.setDoOutput(true);
+        this.connection.setRequestProperty("Cache-Control", "no-cache");
+        this.connection.setRequestProperty("Accept", "application/json");
+
+        // The agent is the platform's default http.agent value followed by a token carrying
+        // the app version name read through the activity.
+        this.connection.setRequestProperty("User-agent", System.getProperty("http.agent") + " DFON/"+AppUtils.getAppVersionName(this.activity));
+        this.connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+
+        // Client credentials are only sent once a token is present
+        if(AuthTokens.refreshToken != null) {
+            this.connection.setRequestProperty("Authorization", AuthTokens.refreshToken);
+            this.connection.setRequestProperty("X-Dnfapp-Client-Id", "DnfApp");
+            this.connection.setRequestProperty("X-Dnfapp-Client-Secret", this.activity.getResources().getString(R.string.CLIENT_SECRET));
+        }
+    }
+
+    /**
+     * Writes the params as the form-encoded request body.
+     */
+    private static void writeBody(HttpURLConnection connection, HashMap<String, String> params) throws IOException {
+        OutputStream os = connection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(encodeParams(params));
+        writer.flush();  //input 값 보내준다.
+        writer.close();
+    }
+
+    /**
+     * Reads the whole response body as text.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        String line;
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        while ((line = bReader.readLine()) != null) {
+            // readLine drops line breaks, so each one is put back as \n; a body "a\r\nb"
+            // comes back as "a\nb\n".
+            sb.append(line + "\n");
+        }
+        bReader.close();
+        return sb.toString();
+    }
+
     public final String execute() {
         String res = null;
         ErrorModel error = new ErrorModel();
 
         try {
 
-            URL url = new URL(this.url);
-            if (url.getProtocol().equals("https")) {
-                this.connection = (HttpsURLConnection) url.openConnection();
-            } else {
-                this.connection = (HttpURLConnection) url.openConnection();
-            }
-
-            // Both limits are 10 seconds, and exceeding either raises the SocketTimeoutException
-            // handled below.
-            this.connection.setConnectTimeout(10000);
-            this.connection.setReadTimeout(10000);
-
-            this.connection.setRequestMethod("POST");
-            // POST with output enabled is required before the body can be written through
-            // getOutputStream below.
-            this.connection.setDoOutput(true);
-            this.connection.setRequestProperty("Cache-Control", "no-cache");
-            this.connection.setRequestProperty("Accept", "application/json");
-
-            // The agent is the platform's default http.agent value followed by a token carrying
-            // the app version name read through the activity.
-            this.connection.setRequestProperty("User-agent", System.getProperty("http.agent") + " DFON/"+AppUtils.getAppVersionName(this.activity));
-             this.connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-
-            // Client credentials are only sent once a token is present
-             if(AuthTokens.refreshToken != null) {
-                 this.connection.setRequestProperty("Authorization", AuthTokens.refreshToken);
-                 this.connection.setRequestProperty("X-Dnfapp-Client-Id", "DnfApp");
-                 this.connection.setRequestProperty("X-Dnfapp-Client-Secret", this.activity.getResources().getString(R.string.CLIENT_SECRET));
-             }
-
-
+            openConnection();
             this.connection.connect();
 
             // With null params no body is written, and the POST goes out empty.
             if (this.params != null) {
-                OutputStream os = this.connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(encodeParams(this.params));
-                writer.flush();  //input 값 보내준다.
-                writer.close();
-            }
-
-            int  responseCode = this.connection.getResponseCode();
-
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                String line;
-                BufferedReader bReader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                while ((line = bReader.readLine()) != null) {
-                    // readLine drops line breaks, so each one is put back as \n; a body "a\r\nb"
-                    // comes back as "a\nb\n".
-                    sb.append(line + "\n");
-                }
-                bReader.close();
-                res = sb.toString();
-            } else {
-                // Any status other than 200, including other 2xx codes, gives null while the
-                // stored error stays empty.
-                res = null;
-            }
-
-            this.result.put("error", error);
-
-        } catch (MalformedURLException e) {
-            error.setError(ErrorCode2.MalformedURLException.code);
-            error.setError_description(ErrorCode2.MalformedURLException.message);
-        } catch (ProtocolException e) {
-            error.setError(ErrorCode2.ProtocolException.code);
-            error.setError_description(ErrorCode2.ProtocolException.message);
-        } catch (UnknownHostException e) {
-            error.setError(ErrorCode2.NETWORK_NOT_FOUND.code);
-            error.setError_description(ErrorCode2.NETWORK_NOT_FOUND.message);
-        } catch (SSLHandshakeException e) {
-            error.setError(ErrorCode2.SSLHandshake_Exception.code);
-            error.setError_description(ErrorCode2.SSLHandshake_Exception.message);
-        } catch (SocketTimeoutException e) {
-            error.setError(ErrorCode2.SocketTimeoutException.code);
-            error.setError_description(ErrorCode2.SocketTimeoutException.message);
+                writeBody(this.connection, this.params);
+            }
+
+            // Any status other than 200, including other 2xx codes, leaves res null while the
+            // stored error stays empty.
+            if (this.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                res = readBody(this.connection);
+            }
+
         } catch (IOException e) {
-            error.setError(ErrorCode2.UNKNOWN_IOException.code);
-            error.setError_description(ErrorCode2.UNKNOWN_IOException.message);
+            // Every failure this request handles is an IOException; errorCodeFor picks the
+            // matching ErrorCode2 entry, falling back to UNKNOWN_IOException.
+            ErrorCode2 code = errorCodeFor(e);
+            error.setError(code.code);
+            error.setError_description(code.message);
         } finally {
             // The connection field is still null if the URL failed to parse or open, hence the
             // check.
             if (this.connection != null) {
                 this.connection.disconnect();
             }
-            // Runs on every path, so after execute returns the map always holds an ErrorModel,
-            // filled in only when an exception was caught.
+            // The only write to the map, and it runs on every path, so after execute returns the
+            // map always holds an ErrorModel, filled in only when an IOException was caught.
             this.result.put("error", error);
         }
         return res;
     }
+
+    /**
+     * Maps a caught failure to its error entry. None of the checked types is a subclass of
+     * another, so the order of the tests does not matter; anything else, such as an
+     * UnsupportedEncodingException, counts as UNKNOWN_IOException.
+     */
+    private static ErrorCode2 errorCodeFor(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return ErrorCode2.MalformedURLException;
+        } else if (e instanceof ProtocolException) {
+            return ErrorCode2.ProtocolException;
+        } else if (e instanceof UnknownHostException) {
+            return ErrorCode2.NETWORK_NOT_FOUND;
+        } else if (e instanceof SSLHandshakeException) {
+            return ErrorCode2.SSLHandshake_Exception;
+        } else if (e instanceof SocketTimeoutException) {
+            return ErrorCode2.SocketTimeoutException;
+        }
+        return ErrorCode2.UNKNOWN_IOException;
+    }
 }
